The called and calling titles of an associate request each occupy a 16-byte field, but nothing holds them to that size when the request is sent. A longer title, or one whose encoded form has more bytes than characters, pushes everything after it out of position, so the PDU no longer matches its computed length and the peer misreads it. Each title must always fill exactly its field. One that cannot fit should be refused with an error naming the title, before any byte is sent. Titles that fit today must produce and parse the same bytes.

The two titles are the only variable text in the fixed part of this PDU, and the present code treats their width as an assumption. In write, each title goes out as calledTitle.getBytes() or callingTitle.getBytes(), followed by a loop that adds spaces while i is below 16 minus the title's length(). Nothing asks whether the bytes just written already exceed 16, so the field is only 16 bytes wide when the title happens to cooperate.

There are two separate ways for that to go wrong. The first is a title of more than 16 characters: the loop bound turns negative, no padding is written, and every character still goes out. The second is subtler, because the loop counts characters while the stream receives bytes. Under a default encoding such as UTF-8, one accented letter takes two bytes, and the padding is then one byte too long even for a short title.

Meanwhile getPduLength adds 16 + 16 for the titles regardless of what they contain. The length field in the header is probably derived from that value, so an oversized title makes the PDU longer than it claims to be. The read side takes 16 bytes for each title and 32 reserved bytes, then goes straight on to the application context item, so it has no means of resynchronising after a shift.

Take a called title of ARCHIVE_STORAGE_01, which is 18 characters, and a calling title of WS1. Today all 18 bytes are written, with no padding. A receiver that works like our own read takes ARCHIVE_STORAGE_ as the called title, then picks up 01WS1 as the calling title. The reserved block starts two bytes late for it, so the last two zero bytes of that block land where the application context item should begin. With the new lines, building the request fails with an IllegalValueException that gives the title, its 18 bytes and the limit of 16.

The second case is RÖNTGEN under UTF-8: seven characters, eight bytes. The present loop adds nine spaces and the field comes out at 17 bytes, although the title is perfectly able to fit. After the change the padding is counted from the encoded length, so eight spaces follow and the field is 16 bytes. For an ordinary title such as STORESCP nothing moves: eight bytes and eight spaces, before and after.

I considered cutting an oversized title down to 16 bytes, since that also keeps the layout intact. I don't want it. A title identifies an application entity, and a shortened one is a different name that may be unknown to the peer or, worse, belong to another entity. It could also split a multi-byte character. Refusing the title tells the caller exactly what to correct.

The natural place to refuse is the constructor that takes a Request. It already declares IllegalValueException, so no caller needs a new catch clause. It is also the place where the titles are taken over from the Request, and I know that both users of this class construct it this way and then call write. They therefore get the failure before they touch their output at all. It may be that Request restricts titles in its own setters; that still has to be checked, but the field width belongs to this PDU, so a check here is justified either way.

A check in the constructor alone is not quite enough, because calledTitle and callingTitle are package-visible fields and an instance can reach write by another route. So encodeTitle, which produces the padded field for write, enforces the limit too. There it has to be an IOException, since that is all write declares, and widening its signature would burden callers for a case they shouldn't meet. Both exceptions share one message builder, so the wording can't drift apart.

Order matters in write as well. At present the titles are turned into bytes after the start of the header has already gone to the stream. If the limit were tested at that point, a failure would leave a fragment of a PDU with the peer. I encode both fields first, ahead of even the DataOutputStream, and only then begin writing. A refused title therefore leaves the stream untouched.

I leave the character encoding alone. Pinning it to ASCII is tempting, because that is what titles are supposed to contain, but it would alter what a platform with a single-byte default encoding sends today for an accented title that does fit. It would also alter how received titles are decoded. The defect is the width of the field, and measuring the encoded bytes settles that for whichever encoding is in force. The same call does the measuring and the writing, so the two cannot disagree.

The number 16 currently stands in the length calculation, both padding loops, the read buffer and the subtraction that follows it. All of these describe one field, so I give the width a single constant and use it in every one of them. On the read side I move the reading, decoding and trimming into readTitle, next to its counterpart encodeTitle. It still consumes 16 bytes per title, decodes them as before and trims, so received titles come out the same. The arithmetic still subtracts 66 bytes there, after the 2 for the version.

A null title deserves a thought, since the constructor accepts one now and only the getBytes call in write fails on it. I let the constructor's check pass over null, so such an instance can still be created. Calling write on it still ends in a NullPointerException, though now before the first byte instead of partway through the header. An empty title also stays as it is, a field of 16 spaces; whether it is meaningful is another question.

One consequence concerns titles that were received and are then sent on. If a peer uses bytes that are not valid in our default encoding, decoding replaces them, and the replacement character can take three bytes under UTF-8. Such a title might no longer fit when a new request is built from it. It is then refused, where today it would yield a shifted PDU, and I think that is the right trade: the original name has already been lost by that time.

Tests should pin the boundary. A title of exactly 16 ASCII bytes must be accepted and appear without padding; 17 must raise IllegalValueException from the constructor. With UTF-8 as the default encoding, RADIOLOGIE_KÖLN1 is 16 characters but 17 bytes and must be refused, while RÖNTGEN must give a 16-byte field and read back unchanged. For accepted titles the number of bytes written should equal getPduLength(). Finally, assigning an oversized title to the field directly and calling write should raise an IOException with nothing in the output stream.

@@ -23,6 +23,12 @@
 
 class AssociateRequest {
 
+    /**
+     * Size in bytes of each of the two title fields. It counts encoded bytes, not characters, and
+     * holds for both directions: write pads a title up to it and read consumes exactly this many.
+     */
+    private static final int TITLE_LENGTH = 16;
+
     private int pduType = 0x01;
 
     /**
@@ -62,6 +68,9 @@
         this.request = request;
         calledTitle = request.getCalledTitle();
         callingTitle = request.getCallingTitle();
+        // A title that does not fit its field is refused here, before anything is sent.
+        checkTitle("Called", calledTitle);
+        checkTitle("Calling", callingTitle);
         presentationContexts = new Vector();
         applicationContext = new ApplicationContextItem();
         // Builds one presentation context per index, keeping the transfer syntaxes in the order
@@ -240,7 +249,7 @@
     public int getPduLength() {
         int length = 0;
         //calculate common pdu contents length
-        length = length + 2 + 4 + 2 + 2 + 16 + 16 + 32;
+        length = length + 2 + 4 + 2 + 2 + TITLE_LENGTH + TITLE_LENGTH + 32;
         //calculate application context item length
         length += applicationContext.getLength();
         //calculate all presentation context item lengths
@@ -251,7 +260,54 @@
         return length;
     }
 
+    /**
+     * Builds the message for a title whose encoded form is larger than its field.
+     */
+    private static String oversizedTitleMessage(String name, String title, int encodedLength) {
+        return name + " title '" + title + "' takes " + encodedLength + " bytes, but its field in the Associate Request PDU holds " + TITLE_LENGTH;
+    }
+
+    /**
+     * Refuses a title that cannot be sent in its field. A title that is not set is left for write
+     * to fail on.
+     */
+    private static void checkTitle(String name, String title) throws IllegalValueException {
+        if (title == null) return;
+        int encodedLength = title.getBytes().length;
+        if (encodedLength > TITLE_LENGTH) throw new IllegalValueException(oversizedTitleMessage(name, title, encodedLength));
+    }
+
+    /**
+     * Returns the complete title field: the encoded title, padded with spaces to TITLE_LENGTH
+     * bytes. The limit is enforced again because the title fields can be set without passing
+     * through the Request constructor.
+     */
+    private static byte[] encodeTitle(String name, String title) throws IOException {
+        byte encoded[] = title.getBytes();
+        if (encoded.length > TITLE_LENGTH) throw new IOException(oversizedTitleMessage(name, title, encoded.length));
+        byte field[] = new byte[TITLE_LENGTH];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        // The padding is counted from the encoded bytes, which can outnumber the characters.
+        for (int i = encoded.length; i < TITLE_LENGTH; i++)
+            field[i] = 0x20;
+        return field;
+    }
+
+    /**
+     * Reverses encodeTitle: reads one title field and removes its space padding.
+     */
+    private static String readTitle(DataInputStream din) throws IOException {
+        byte field[] = new byte[TITLE_LENGTH];
+        din.readFully(field);
+        return new String(field).trim();
+    }
+
     public void write(OutputStream out) throws IOException {
+        // Both title fields are encoded before the first byte goes out, so a title that does not
+        // fit leaves the stream untouched.
+        byte calledTitleField[] = encodeTitle("Called", calledTitle);
+        byte callingTitleField[] = encodeTitle("Calling", callingTitle);
+
         // out and dout write straight through to the same stream, so the bytes keep the order of
         // the calls.
         DataOutputStream dout = new DataOutputStream(out);
@@ -265,16 +321,10 @@
         dout.writeChar(0x00);
 
         //write calledTitle
-        out.write(calledTitle.getBytes());
-        //pad with spaces up to 16 bytes
-        for (int i = 0; i < 16 - calledTitle.length(); i++)
-            out.write(0x20);
+        out.write(calledTitleField);
 
         //write callingtitle
-        out.write(callingTitle.getBytes());
-        //pad with spaces up to 16 bytes
-        for (int i = 0; i < 16 - callingTitle.length(); i++)
-            out.write(0x20);
+        out.write(callingTitleField);
 
         //write reserved3
         out.write(new byte[32]);
@@ -301,21 +351,15 @@
         // subtracted until only item bytes remain.
         pduLength = pduLength - 2;
         din.readChar();
-        byte title[] = new byte[16];
         //read calledTitle
-        din.readFully(title);
-        calledTitle = new String(title);
-        // trim removes the space padding that write adds to the 16-byte titles.
-        calledTitle = calledTitle.trim();
+        calledTitle = readTitle(din);
         //read callingTitle
-        din.readFully(title);
-        callingTitle = new String(title);
-        callingTitle = callingTitle.trim();
+        callingTitle = readTitle(din);
         //read reserved3
         din.readFully(new byte[32]);
-        // Subtracts the 2 reserved bytes, the two 16-byte titles and the 32 reserved bytes: 66
+        // Subtracts the 2 reserved bytes, the two title fields and the 32 reserved bytes: 66
         // bytes, or 68 with the version.
-        pduLength = pduLength - 32 - 16 - 16 - 2;
+        pduLength = pduLength - 32 - TITLE_LENGTH - TITLE_LENGTH - 2;
         // The parsed item is kept in the applicationContext field and its byte count is subtracted.
         applicationContext = new ApplicationContextItem();
         int charsRead = applicationContext.read(din);
